The seat button in the chat room's bottom bar tells an owner, and an audience member who has asked for a seat, only that somebody is waiting. It never says how many, so an owner cannot tell one request from twenty, and a waiting listener has no idea how long the queue is. Let the room screen give the bar the number of people waiting, and show it after the waiting text for both. Large numbers should stay short, shown as 99+. With nobody waiting, or no number given, every label must read as it does today.

The seat label is chosen in refreshState purely from role and seatRequested. The owner always gets "等待入座", the host gets "离开座位", and everybody else gets "等待入座" if seatRequested is true and "申请加入" if it is not. All four assignments are fixed strings, so the button can say that a queue exists but never how long it is.

For the owner that is a real weakness, because the label reads the same whether nobody has asked for a seat or twenty people have. The owner has to go and look in order to learn anything. For the audience member who has applied, the text confirms the request and stops there. In both cases the missing piece is one number, and the bar has no field to hold it and no method to receive it.

I want the bar to be told this number, not to work it out. It is a view with a role and a few flags, and seatRequested only says whether this user has applied, which is no basis for a room-wide total. The room screen already pushes state in through setRole, setMuteSelf, setMuteAll and markSeatRequested, so one more setter, setSeatWaitingCount, fits the way the class is used.

Storing the number is easy; the interesting question is what a role change should do to it. seatRequested is cleared whenever the role becomes owner or host, and I could treat the count the same way. I decide against that, because seatRequested describes this user while the queue length describes the room. Somebody taking a seat does not make the last reported total meaningless, and the caller can always send a newer one.

Keeping the count across roles also removes an ordering trap. The activity calls setRole from several places, and the count will probably arrive from a separate room update, so either may come first. If the count were dropped for non-owners, a total delivered just before setRole(Role.owner) would be lost and the owner would see a bare label until the next update. With the value simply held, both orders end in the same text.

Next is where the label gets built. Adding the number inside the existing branches would mean the same formatting twice, once for the owner and once for the applicant. I prefer to take the seat text out of the role branches and put it in refreshSeatLabel, which refreshState calls at its end. The waiting wording then lives in one helper, and the owner and the applicant cannot drift apart.

That split has a second benefit. The audience branch of refreshState also sets muteSelf and muteAll to false. If setSeatWaitingCount went through refreshState, every change in the queue would repeat that reset for a listener, which has nothing to do with a number on the seat button. Calling only refreshSeatLabel from the setter means a queue update touches the text and leaves the mute flags and the visibility of the mute buttons alone.

The order of conditions in the new method has to preserve today's outcomes. Host is tested first and gives "离开座位". Then owner or seatRequested gives the waiting text, and everything else gives "申请加入". Since refreshState clears seatRequested for owner and host before the label is written, and any role that is neither still falls through to the audience wording, each combination lands on the same base text as now.

Take an owner with three people waiting. Under the present lines the button reads "等待入座", and there is no way to pass the three. Under the new lines setSeatWaitingCount(3) turns it into "等待入座(3)", and setSeatWaitingCount(0) turns it back into "等待入座". With 120 waiting it reads "等待入座(99+)", while exactly 99 is still written out as "等待入座(99)" because the cap applies only above that value.

Now take an audience member with the count at 3. Before applying, the label is "申请加入" both today and afterwards, since a queue length beside an invitation to join would be confusing. After markSeatRequested it is "等待入座" today and "等待入座(3)" with the new lines. A move to host gives "离开座位" with no number, and a return to audience gives "申请加入" again, because seatRequested was cleared on the way; applying once more brings back the 3.

The cap exists because this is a small button in a row of several, and a long label would probably be cut off or push at its neighbours. Two digits and a plus sign tell an owner enough. The stored value stays exact, so getSeatWaitingCount returns 120 even while the button shows 99+. A negative argument makes no sense as a queue length, and I store it as zero so that a caller whose subtraction goes below zero does not put a minus sign on the screen.

The default of zero is what keeps existing callers safe. The activity does not send a count today, so until it does, the field stays at zero and every label reads exactly as before. No existing signature changes, and BottomBarListener keeps its shape, so the listener in the activity compiles untouched. The feature becomes visible only once the activity passes the total on, which is a separate step; whether that total is already at hand there still has to be checked.

A few comments need to follow the code. The class comment says the label depends on role plus seatRequested, which is no longer the whole story, so it has to mention the waiting number and the setter that rewrites the label alone. The comment on refreshState is still right that an applicant sees the owner's label, but it should say that both carry the count. The one on setRole should state that the count survives, since a reader could otherwise expect it to go the way of seatRequested.

A test should pin down the text for each role at counts 0, 3, 99, 100 and -1, with the audience checked both before and after markSeatRequested. It should set the count before setRole(Role.owner) as well as after it and expect the same label. It should also go from audience to host and back to confirm that the count is kept while the request is not. Finally, it should set muteSelf to true for an audience member, change the count, and check that the flag is still true.

@@ -1,8 +1,10 @@
 /*
  * Bottom bar of a voice chat room that shows input, gift, mute-self, mute-all and seat buttons,
  * and reports taps to a BottomBarListener. Which mute buttons appear, and the seat label, depend
- * on role plus seatRequested. refreshState recomputes both whenever setRole or markSeatRequested
- * changes them. Mute buttons do not flip themselves on tap: the listener is told the wanted value,
+ * on role plus seatRequested, and a waiting label also carries the number of people who wait.
+ * refreshState recomputes both whenever setRole or markSeatRequested changes them;
+ * setSeatWaitingCount rewrites the label alone. Mute buttons do not flip themselves on tap: the
+ * listener is told the wanted value,
  * and the shown mute state changes only when a caller passes a new value to setMuteSelf or
  * setMuteAll.
  */
@@ -52,6 +54,18 @@
      * host.
      */
     public boolean seatRequested = false;
+
+    /**
+     * Largest waiting number written out on the seat button. Anything above it is shown as this
+     * number followed by a plus sign, so that the label stays short.
+     */
+    private static final int MAX_SHOWN_WAITING_COUNT = 99;
+
+    /**
+     * How many people wait for a seat, as last told through setSeatWaitingCount; never negative.
+     * It describes the room and not this user, so unlike seatRequested no role change resets it.
+     */
+    private int seatWaitingCount = 0;
 
     public BottomBarListener bottomBarListener;
 
@@ -95,7 +109,8 @@
 
     /**
      * Owner shows both mute buttons, host only mute-self, audience neither. Example: an audience
-     * member with seatRequested true shows the same seat label as the owner. After setRole(host),
+     * member with seatRequested true shows the same seat label as the owner, including the number
+     * of people who wait. After setRole(host),
      * seatRequested is false, so a later return to audience shows the apply label until
      * markSeatRequested runs again.
      */
@@ -104,12 +119,10 @@
             seatRequested = false;
             muteSelfLayoutOuter.setVisibility(View.VISIBLE);
             muteAllLayoutOuter.setVisibility(View.VISIBLE);
-            seatTv.setText("等待入座");
         } else if (role == Role.host) {
             seatRequested = false;
             muteSelfLayoutOuter.setVisibility(View.VISIBLE);
             muteAllLayoutOuter.setVisibility(View.GONE);
-            seatTv.setText("离开座位");
         } else { // 普通观众，隐藏静音按钮
             // Only the flags change here; mute icons and labels keep their last look until
             // setMuteSelf or setMuteAll repaints them.
@@ -117,12 +130,58 @@
             muteAll = false;
             muteSelfLayoutOuter.setVisibility(View.GONE);
             muteAllLayoutOuter.setVisibility(View.GONE);
-            if (seatRequested) {
-                seatTv.setText("等待入座");
-            } else {
-                seatTv.setText("申请加入");
-            }
-        }
+        }
+        refreshSeatLabel();
+    }
+
+    /**
+     * Writes only the seat label, so a new waiting count can be shown without touching the mute
+     * flags or the mute buttons. The owner and an audience member who has asked for a seat see the
+     * waiting label; host and other audience members never see the number.
+     */
+    private void refreshSeatLabel() {
+        if (role == Role.host) {
+            seatTv.setText("离开座位");
+        } else if (role == Role.owner || seatRequested) {
+            seatTv.setText(buildWaitingLabel());
+        } else {
+            seatTv.setText("申请加入");
+        }
+    }
+
+    /**
+     * The bare waiting text while nobody waits, otherwise the text with the number in brackets.
+     * Example: 3 gives "等待入座(3)" and 120 gives "等待入座(99+)".
+     */
+    private String buildWaitingLabel() {
+        if (seatWaitingCount == 0) {
+            return "等待入座";
+        }
+        if (seatWaitingCount > MAX_SHOWN_WAITING_COUNT) {
+            return "等待入座(" + MAX_SHOWN_WAITING_COUNT + "+)";
+        }
+        return "等待入座(" + seatWaitingCount + ")";
+    }
+
+    /**
+     * Tells the bar how many people wait for a seat. May be called in any role and before or after
+     * setRole: the number is kept and appears as soon as the waiting label is shown. A negative
+     * count is taken as 0.
+     */
+    public void setSeatWaitingCount(int count) {
+        int newCount = Math.max(0, count);
+        if (newCount == seatWaitingCount) {
+            return;
+        }
+        seatWaitingCount = newCount;
+        refreshSeatLabel();
+    }
+
+    /**
+     * The exact number, also when the button shows only the shortened form.
+     */
+    public int getSeatWaitingCount() {
+        return seatWaitingCount;
     }
 
     public void markSeatRequested() {
@@ -206,7 +265,8 @@
 
     /**
      * Recomputes mute-button visibility and the seat label at once; the mute buttons' appearance
-     * is left as it was.
+     * is left as it was. The waiting count is kept, so a new owner sees the number that was set
+     * last.
      */
     public void setRole(Role role) {
         this.role = role;
